In the monthly study summary, a month with only a few days gets extremely wide day columns, because the whole available width is always split between them. Callers should be able to set an upper limit on the width of a day column. A limit below the existing minimum column width should behave like that minimum. Callers that set no limit must get exactly the widths they get today.

When useGrid holds, columnWidth is availableWidth / daysThisMonth, and nothing bounds that quotient from above. The existing comment gives the comfortable case: 300 over 30 days is 10 per column. The same 300 with a daysThisMonth of 2 gives 150 per column, and with 1 it gives 300, so a single day fills the whole area. The other branch is not affected, because there every column simply keeps TextHelper.minColumnWidth.

I want the bound to be a constructor value, maxColumnWidth, because a sensible maximum depends on the screen that places this content. A fixed constant would change the result for everyone who uses the class today. Another possibility is to raise daysThisMonth to some minimum count, but daysThisMonth also feeds the useGrid decision, so that could push a short month out of grid mode. I therefore leave useGrid as it is and limit only the width that comes out of the division.

The constructor needs some care. onAction is the last parameter and a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after onAction would break the trailing lambda form, and one before it would break purely positional calls. So the primary constructor takes maxColumnWidth just before onAction, and a secondary constructor keeps the present seven parameters with their names and order. The secondary constructor passes Float.POSITIVE_INFINITY, and minOf of a finite share and infinity is the share itself, so those callers get the same columnWidth as before.

Suppose TextHelper.minColumnWidth is 8, availableWidth is 300 and maxColumnWidth is 40. With 30 days the share is 10, which is under the limit, so the column stays at 10. With 2 days the share is 150 today and the column becomes 40, so the two columns take 80 and 220 is left unused. If the caller passes 5 instead, maxOf lifts the limit to 8, and no column becomes narrower than it would be outside grid mode. Zero and negative limits end up at 8 in the same way, so they need no separate check.

The extent computed right after columnWidth is shared by the summary slots, the task list and the divider height. It probably takes columnWidth as an input, in which case it follows the limited value without further work. How the summary section places the unused space still has to be checked on a wide screen with a short month. The comment about splitting the width evenly has to mention the limit, since it would otherwise be false. Tests should pin down four cases: the seven-parameter constructor gives 150 for 300 over 2 days, a limit of 40 gives 40 there, the same limit leaves 10 untouched for 30 days, and a limit under minColumnWidth yields minColumnWidth.

@@ -18,8 +18,25 @@
     val style: MonthSummaryRow,
     val title: String,
     val subtitle: String,
+    // Upper limit for one day column in grid mode; Float.POSITIVE_INFINITY means no limit.
+    // A value below TextHelper.minColumnWidth acts like minColumnWidth.
+    val maxColumnWidth: Float,
     val onAction: (Any?) -> Any?,
 ) : Function3<w.v_2, b1.o_2, Int, Unit> {
+    // Sets no limit, so in grid mode the day columns share the whole available width.
+    constructor(
+        subjectGroup: MonthReview,
+        horizontalPadding: Float,
+        items: ArrayList<MonthReviewGroup>,
+        style: MonthSummaryRow,
+        title: String,
+        subtitle: String,
+        onAction: (Any?) -> Any?,
+    ) : this(
+        subjectGroup, horizontalPadding, items, style, title, subtitle,
+        Float.POSITIVE_INFINITY, onAction
+    )
+
     override fun invoke(boxScope: w.v_2, composer: b1.o_2, changed: Int) {
         var changed = changed
         // When bits 2 and 4 are both clear, ORs in 4 if composerImpl.g(boxScope) is true, else 2.
@@ -43,9 +60,18 @@
             // useGrid depends on whether p3.f_2.a of the available width and minColumnWidth times
             // the day count is non-negative.
             val useGrid = p3.f_2.a(availableWidth, TextHelper.minColumnWidth * daysThisMonth) >= 0
-            // In grid mode the width is split evenly, e.g. 300 over 30 days gives 10 per column;
-            // otherwise every column keeps minColumnWidth.
-            val columnWidth = if (useGrid) availableWidth / daysThisMonth else TextHelper.minColumnWidth
+            // The limit never drops below minColumnWidth, so grid columns are not narrower than
+            // the scrolling ones.
+            val columnLimit = maxOf(maxColumnWidth, TextHelper.minColumnWidth)
+            // In grid mode the width is split evenly up to columnLimit, e.g. 300 over 30 days
+            // gives 10 per column, while 300 over 2 days with a limit of 40 gives 40; otherwise
+            // every column keeps minColumnWidth.
+            val columnWidth =
+                if (useGrid) {
+                    minOf(availableWidth / daysThisMonth, columnLimit)
+                } else {
+                    TextHelper.minColumnWidth
+                }
             // This extent is shared by the summary slots, the task list and the divider height, so
             // all three use one value.
             val gridScrollWidth =
